After the user exits from the introduction, the last page hides the toolbar action button and page indicator and shows a finish button. Swiping back to an earlier page leaves it that way. Going back should bring the normal controls back, so the user can keep reading or exit again.

When page 3 is selected with exitRequested set, onPageSelected sets the toolbar action button to 8, the finish button to 0 and the page indicator to 4. Nothing in this method undoes that for another page, and the field's comment says nothing ever clears the flag. Someone who exits and then swipes back to page 2 therefore has no toolbar button and no indicator there, unless the superclass restores them, which probably is not the case and is worth checking.

The simplest cure would be fixed values on the way back, but the resting visibility of the finish button and indicator is not stated here, and BasePagerActivity may adjust them per page. I prefer to remember both values just before overriding them, after super has handled page 3, and to put them back before super handles the next page. The superclass then starts from the state it left itself. The action button needs no remembered value: it has to be visible to be pressed, so 0 is right.

The flag also needs an end. I clear exitRequested once page 3 has honoured it, and a second flag records that the exit layout is showing. A later plain swipe to page 3 then counts as an ordinary visit, whereas today it would apply the exit layout again. If exit is pressed while page 3 is already selected, the pager probably sends no selection callback; the request then stays pending until the next arrival, as it does now, and nothing is restored from values that were never recorded.

Take an indicator at 0 and a finish button at 8 before an exit. Selecting 3 gives 4 and 0 under both versions. Selecting 2 next leaves this method's settings at 4 and 0 today, with the action button at 8; afterwards they return to 0 and 8, with the action button at 0. A test should pin that sequence, a second plain visit to page 3, and a second exit.

@@ -17,10 +17,15 @@
 public class NewsActivity extends BasePagerActivity {
 
     /**
-     * Only the toolbar button sets this, and nothing clears it; swiping to page 3 alone leaves the
-     * toolbar unchanged.
+     * Only the toolbar button sets this, and reaching page 3 clears it; swiping to page 3 alone
+     * leaves the toolbar unchanged.
      */
     private boolean exitRequested = false;
+
+    /** True while page 3 shows the exit layout; the two visibilities are what it replaced. */
+    private boolean exitLayoutShown = false;
+    private int finishButtonVisibility;
+    private int pageIndicatorVisibility;
 
     @Override
     public final void inject(Object obj) {
@@ -89,9 +94,20 @@
 
     @Override
     public final void onPageSelected(int i) {
+        if (i != 3 && exitLayoutShown) {
+            // Undo the exit layout first, so the base class starts from the state it left.
+            exitLayoutShown = false;
+            toolbar.actionButton.setVisibility(0);
+            finishButton.setVisibility(finishButtonVisibility);
+            pageIndicator.setVisibility(pageIndicatorVisibility);
+        }
         super.onPageSelected(i);
         if (i == 3) {
             if (exitRequested) {
+                exitRequested = false;
+                exitLayoutShown = true;
+                finishButtonVisibility = finishButton.getVisibility();
+                pageIndicatorVisibility = pageIndicator.getVisibility();
                 // Visibility 8 is GONE and 0 is VISIBLE. 4 is INVISIBLE, so the indicator keeps
                 // its layout space.
                 toolbar.actionButton.setVisibility(8);
